Every write in the user preferences helper opens the file, changes one key and commits on its own, and each commit blocks the caller. Code that saves several related values together, such as a login's user id, token and passport, pays for a separate blocking commit per value. If it stops midway, some values are stored and others are not. There is also no way to delete a key, so "cleared" values have to be faked by writing empty strings. Callers need to group writes and removals into one synchronous commit and to know whether it succeeded.

Today every writer in UserPrefs does the same five things. It optionally checks spName, opens the file named by spName, makes one editor, puts one value and calls commit. The checked writers, putString and putBoolean, log "用户SP文件--USER_ID_SP变量空，put失败" and return early when spName is empty. The NoCheck and Direct variants go straight to getSharedPreferences with whatever spName holds. The comment in putString already admits that commit blocks the calling thread and that its boolean result is dropped. Nothing in the class lets a caller write two values at once, and nothing removes a key.

This matters for how the class is actually used. The user manager stores the user id, the token and the passport with three consecutive putString calls, so a login costs three blocking disk writes. If the process dies between them, the file can hold a new user id next to an old token. On logout it writes "" into the token and phone keys, because deleting them is not possible. That works only because every getter it uses takes "" as the default. For a boolean key the problem is worse. A flag such as "push_is_first_in_app", read through getBooleanWithDefault, defaults to true when absent. Once putBooleanNoCheck has written false, no helper here can bring the key back to the absent state.

The cause is that the write path is welded to a single key. What I want is one write path that collects any number of puts and removals and applies them in a single editor with a single commit. It should report the commit result, and the existing one-key writers should become thin callers of that path. That way the spName check, the exact log text and the commit live in one place, and the new capability is not a parallel copy of the old code.

I considered adding a putStrings method taking a map, plus a separate remove method. That covers the login case but not a mix of strings, booleans and deletions in one commit. It would also add a fourth copy of the check-open-edit-commit sequence. I also considered handing out a raw SharedPreferences.Editor. That would leak the file choice to callers, would bind spName at the moment the editor is created, and would bypass the empty-spName check entirely. A small nested builder that only records intent and touches the file in commit avoids all three problems.

So the builder, Batch, holds the Context, a flag saying whether it checks spName, an ordered map of pending values and an ordered set of pending removals. putString and putBoolean record the value and cancel any pending removal of the same key. remove drops any pending value and records the removal. The last call for a key therefore wins, which matches how a single Android editor treats repeated operations on one key. Each method returns the batch so calls chain. commit is where spName is read. In a checked batch with an empty spName it logs the same "put失败" text the old writers used and returns false without opening a file. Otherwise it opens the file named by spName, applies the removals and then the values to one editor, and returns editor.commit().

Booleans are stored as Boolean objects in the map and strings as String. commit dispatches on instanceof Boolean and treats everything else as a String. A null string value therefore falls into editor.putString(key, null), exactly what putString passes today, so a null write keeps whatever meaning the platform gives it now.

UserPrefs.edit(context) returns a checked batch. A static remove(context, keys...) is a convenience that fills a checked batch with removals and commits it, returning the result. The NoCheck and Direct writers build an unchecked batch through the private constructor. They keep their present behaviour: no test of spName, no log line, and a synchronous commit against whatever spName holds at that moment.

The existing writers keep their signatures and their void return, so every current call still compiles and does the same thing. putString with spName "ink_user", key KEY_TOKEN and value "abc" today opens ink_user, puts "abc" and commits. With the new lines it records "abc" in a batch, and commit opens ink_user, puts "abc" and commits, with the result still ignored. With spName empty, putString today logs one line and returns. Now commit logs the same line and returns false, which putString discards. The comment in putString stays true and points at where the result can now be read.

For the login path, a batch with the user id "42", token "abc" and passport "p1" added, then committed, performs one getSharedPreferences call and one commit instead of three. Either all three values reach the file or the returned false says the write did not happen. If spName is empty, the caller sees one log line instead of three, and false.

Removal semantics follow the getters as they stand. After remove(context, "push_is_first_in_app") with spName set, getBooleanWithDefault and getBooleanOrTrue return true again, because they use true for an absent key. getBooleanFallbackTrue also returns true, and getBoolean returns the caller's defValue. For strings, getStringOrDefault already maps both "" and absence to "default", so a removed key reads the same as an emptied one there. getString(key, defValue) now returns defValue instead of "". The user manager passes "" as the default, so switching its logout to a removal would probably read back identically, but that stays its own decision.

The spName check moves from call time to commit time. For the existing writers those are the same instant, since the batch is committed on the same line. For a batch a caller holds onto, the file chosen is the one spName names when commit runs. I state that in the Batch comment so nobody expects the file to be fixed when edit is called. A batch keeps its pending changes after commit, so committing it again repeats them. That is harmless for puts and removals, and I leave it that way rather than invent reset rules.

Only the writers change. Every getter keeps its own check, its fallback and its log text, because those fallbacks differ on purpose and the header comment warns callers about that. I update the header to mention that writes can be grouped and keys removed, and to note that commit results are reported by the batch. The rest of the header, about the NoCheck and Direct writers and the synchronous commit, remains accurate. The new code needs java.util Map, LinkedHashMap, Set and LinkedHashSet, so those imports join the existing ones. Insertion order is kept so removals and values are applied in the order they were first recorded.

A test should pin down several things. A batch mixing a putString, a putBoolean and a remove on a real file leaves exactly those effects after one commit and returns true. A put followed by a remove of the same key leaves the key absent, and the reverse leaves the value. With an empty spName, commit on a checked batch returns false, writes nothing and logs once. putBooleanNoCheck still writes without logging. remove on a boolean key makes getBooleanOrTrue return true again. putString and putBoolean still store values that getString and getBoolean read back unchanged.

@@ -3,7 +3,9 @@
  * file, whose name comes from the shared static spName. Each checked method first tests spName,
  * and when it is empty it logs an error and returns a fixed fallback without opening any file. The
  * NoCheck and Direct writers skip that test and use whatever spName holds at call time. Every
- * write goes through commit, so it finishes synchronously before the method returns. The fallbacks
+ * write goes through commit, so it finishes synchronously before the method returns. Several
+ * writes and removals can be grouped with edit and stored by one commit, which reports whether it
+ * succeeded, and keys can be deleted with remove so getters fall back to their defaults. The fallbacks
  * differ between methods, so callers must pick a getter by the value they want for a missing key
  * and for an unset spName.
  */
@@ -15,6 +17,11 @@
 
 import com.sohu.library.inkapi.util.InkLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserPrefs {
 
     /**
@@ -36,16 +43,9 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (TextUtils.isEmpty(spName)) {
-            InkLog.logError("usersp", "用户SP文件--USER_ID_SP变量空，put失败");
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit blocks the calling thread until the write finishes, and its boolean success
-        // result is dropped here.
-        editor.commit();
+        // result is dropped here; callers that need it use edit(context) and its commit.
+        edit(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -58,14 +58,27 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (TextUtils.isEmpty(spName)) {
-            InkLog.logError("usersp", "用户SP文件--USER_ID_SP变量空，put失败");
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes and removals that is stored by a single synchronous commit. Like
+     * putString and putBoolean, the batch checks spName when it is committed.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context, true);
+    }
+
+    /**
+     * Deletes the given keys in one synchronous commit, so later getters treat them as absent.
+     * Returns false when spName is empty or the commit fails.
+     */
+    public static boolean remove(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
     }
 
     /**
@@ -102,10 +115,7 @@
      * Skips the spName check and its logging and writes straight to the file named by spName.
      */
     public static void putBooleanNoCheck(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(context, false).putBoolean(key, value).commit();
     }
 
     /**
@@ -124,10 +134,7 @@
      * Behaves the same as putBooleanNoCheck: no spName check and a synchronous commit.
      */
     public static void putBooleanDirect(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(context, false).putBoolean(key, value).commit();
     }
 
     /**
@@ -147,10 +154,7 @@
      * String counterpart of putBooleanNoCheck, with no spName check.
      */
     public static void putStringNoCheck(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(context, false).putString(key, value).commit();
     }
 
     /**
@@ -164,4 +168,65 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
+
+    /**
+     * Pending writes and removals. Nothing touches the file until commit, which reads spName at
+     * that moment and applies every pending change through one editor and one commit. A later
+     * call for a key replaces an earlier one, whether it was a put or a remove.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        private final boolean checked;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        private final Set<String> removals = new LinkedHashSet<String>();
+
+        private Batch(Context context, boolean checked) {
+            this.context = context;
+            this.checked = checked;
+        }
+
+        public Batch putString(String key, String value) {
+            removals.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            removals.remove(key);
+            values.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Returns false without opening any file when this batch checks spName and it is empty;
+         * otherwise returns the result of the single commit.
+         */
+        public boolean commit() {
+            if (checked && TextUtils.isEmpty(spName)) {
+                InkLog.logError("usersp", "用户SP文件--USER_ID_SP变量空，put失败");
+                return false;
+            }
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : removals) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
